The API cache crashes or silently loses data when SQLite misbehaves. If the read in getData fails, the exception reaches the network layer instead of being treated as a cache miss. A failure in any of the background writes kills the app through an uncaught exception on a worker thread. setData ignores a refresh that matches no row because the row was purged in the meantime. Failures are printed without saying which URL or operation they came from. A broken cache should degrade to "no cache", and failures should say what was being done.

The class is a small SQLite-backed cache that sits in front of network calls. getData queries on the caller's thread and answers through the listener. The writers (updateCount, setData, deleteAfterDays and testDumpData) each start a bare Thread and touch the shared writable handle. Only setData has any error handling: one catch(Exception e) that calls e.printStackTrace(). Everything else assumes the database always works.

In getData, the query and the cursor reads sit directly in the method body. If the query throws an SQLiteException, it propagates to whoever called getData, and the listener is never called. That can happen if the table is missing, the disk is full or the file is corrupt. As far as I know, the caller is the Retrofit layer, and it probably does not expect an exception from a cache lookup. So a cache problem becomes a failed API call, even though the network would have answered fine. Also, c.close() runs only at the very end. If the listener throws from onData or noData, the cursor is leaked.

The three unprotected writers are worse. An exception escaping run() on a plain Thread is uncaught, and on Android that ends the process. A failed counter bump in updateCount, a failed purge in deleteAfterDays or a failed insert in testDumpData can each take down the app, and the cache is the least important part of the request.

setData has a quieter gap. The intended flow is that getData reports an expired row through noData(id, total+1), the caller fetches, then setData updates that id. deleteAfterDays(0) removes every expired row, and it runs on its own thread, so the expired row can vanish between the read and the write. The update then matches nothing, nobody notices, and the fresh response is never stored. The next call misses again with noData(0, 0), so the cache only recovers one round trip later. Also, insert returns -1 on failure instead of throwing, so a failed insert in setData's else branch leaves no trace at all.

For getData, I want the database part to be protected and the listener part not. If I wrapped the whole body in a try and called noData from the catch, an exception thrown by the caller's own onData would be swallowed and turned into a second callback. That would be wrong. So I read the first row into locals (row id, total count, cache count, response, life time and a found flag) inside try/catch/finally. The finally closes the cursor, guarding against null when the query itself failed. The catch takes only SQLiteException, which covers the real storage failures, and treats them as a miss. Programming errors still surface. Only after the cursor is closed do I decide between onData and noData and call the listener. found is set only after all five columns have been read. A failure partway through therefore still counts as "no row", and no half-read id reaches the caller.

The hit and miss logic keeps the same values. A hit calls onData with the stored response, then updateCount(id, total + 1, cache + 1), so a row with 5 and 3 still gets 6 and 4 written. An expired row still gives noData(id, total + 1), and no row gives noData(0, 0). The only ordering change is that the cursor is now closed before the listener runs rather than after. That is harmless because the listener never sees the cursor.

Take a concrete case for the read. Suppose the table has been dropped, so the query fails with "no such table". Today getData throws that SQLiteException to the Retrofit code, and no callback happens. With the change, the failure is reported under TAG with the existing "getData : " + url text. The listener receives noData(0, 0), the caller goes to the network as on any miss, and its later setData with idx 0 takes the insert path. If that insert also fails, setData now reports it instead of losing it without a trace.

For the background writers, I follow the pattern setData already uses and catch Exception rather than SQLiteException. On a worker thread, nothing good comes of letting any exception escape, and there is no caller to hand it to. updateCount gets a try around its update, with a message naming the row id. deleteAfterDays gets one naming the day count. testDumpData gets one naming the TTL and URL.

I report through android.util.Log.e with the class's TAG, which is declared but not used so far. e.printStackTrace() carries no context, while each of these methods already knows what it was doing. setData and getData even build a data string that describes the operation and is never used. In setData the catch now logs that string. It holds the TTL, the id, the URL and whichever steps completed, so a failure says exactly which request it belongs to.

Both inserts, in setData and testDumpData, move from insert to insertOrThrow. With plain insert, a constraint or I/O failure comes back as -1 and disappears. With insertOrThrow, the failure lands in the catch with its reason attached. I could compare the return value with -1 instead, but then I would have to write my own message and would lose the underlying cause. insertOrThrow is on the same SQLiteDatabase already in use.

For the vanished row, setData now keeps the result of update. If it is greater than zero, nothing differs from today. If it is zero, the row is gone, so I add the request URL to the same ContentValues and insert it as a new row. Take the expired row 12 with total 5. getData gives noData(12, 6). deleteAfterDays(0) then removes row 12, and setData(url, body, 60, 12, 6) runs. Today the update touches nothing and the response is lost. With the change, a new row is written with the URL, the body, an expiry of the current time plus 60,000 ms and total_call_cnt 7, while cache_call_cnt takes its default of 0. I carry the count over rather than reset it, because that is what the update would have written. The branch where TTL is zero or below still just deletes, so there is nothing to fall back to there.

The delete branch in setData, the TTL arithmetic and the schema stay as they are. Callers keep the same signatures: getData(url, listener) and the five-argument setData still compile and get the same callbacks on the happy path. The test harness that resets _instance is unaffected. The comment on setData says exceptions are printed and dropped, and that is no longer true, so I update it to describe the reporting and the insert fallback. I also add a sentence to the class comment stating that database failures never reach the caller. That is now a property a caller can rely on.

A test should drop the table and then call getData, expecting exactly one noData(0, 0) and no exception. Another should make onData throw and check that the exception reaches the test rather than turning into a noData call. For the fallback, a test can insert a row, delete it directly, call setData with its old id and a positive TTL, and after the thread finishes expect one row for that URL with the new response and the carried count. Finally, calling deleteAfterDays and updateCount with the table dropped should leave the process alive.

@@ -5,7 +5,9 @@
  * deleteAfterDays and testDumpData each write on a new thread, so a getData that follows soon
  * after may not see their effect. In the intended flow, noData hands back a row id and call count,
  * the caller fetches the response, then gives both values to setData to refresh or insert the row.
- * All of these methods share the one writable handle opened in the constructor.
+ * All of these methods share the one writable handle opened in the constructor. Database failures
+ * never reach the caller: getData treats a failed read as a miss, and the background writes report
+ * failures under TAG with the operation they belong to, then drop them.
  */
 package tordalix.app.libs.model;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class CacheApiDatabaseManager extends SQLiteOpenHelper {
     public static final String TAG = "CacheApiDatabaseManager";
@@ -114,35 +118,61 @@
         String selection = CacheApiDatabaseManager.FeedEntry.COLUMN_NAME_REQUEST + " = ?";
         String[] selectionArgs = {url};
 
-        Cursor c = _database.query(
-                CacheApiDatabaseManager.FeedEntry.TABLE_NAME,  // The table to query
-                projection,            // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-        // Only the first matching row is used, even if one URL has several.
-        if(c.moveToNext()) {
-            // Column indices follow the projection order: 0 id, 1 total, 2 cache, 3 response, 4
-            // lifetime. For example, a life_time of 1,000,000 checked at 999,000 is a hit.
-            if (c.getLong(4) > System.currentTimeMillis()) {
-                listener.onData(c.getString(3));
+        boolean found = false;
+        int rowId = 0;
+        int totalCallCnt = 0;
+        int cacheCallCnt = 0;
+        String response = null;
+        long lifeTime = 0;
+
+        Cursor c = null;
+        try {
+            c = _database.query(
+                    CacheApiDatabaseManager.FeedEntry.TABLE_NAME,  // The table to query
+                    projection,            // The array of columns to return (pass null to get all)
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
+                    null,                   // don't group the rows
+                    null,                   // don't filter by row groups
+                    null               // The sort order
+            );
+
+            // Only the first matching row is used, even if one URL has several.
+            if (c.moveToNext()) {
+                // Column indices follow the projection order: 0 id, 1 total, 2 cache, 3 response,
+                // 4 lifetime.
+                rowId = c.getInt(0);
+                totalCallCnt = c.getInt(1);
+                cacheCallCnt = c.getInt(2);
+                response = c.getString(3);
+                lifeTime = c.getLong(4);
+                found = true;
+            }
+        } catch (SQLiteException e) {
+            // A failed read counts as a miss, so the caller still fetches from the network. The
+            // listener is called outside this block so its own exceptions are not swallowed.
+            Log.e(TAG, data + "\n> read failed", e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        if (found) {
+            // For example, a life_time of 1,000,000 checked at 999,000 is a hit.
+            if (lifeTime > System.currentTimeMillis()) {
+                listener.onData(response);
                 // A hit increments both counters, so 5 and 3 become 6 and 4. The write happens on
                 // a background thread after the listener has already run.
-                updateCount(c.getInt(0), c.getInt(1) + 1, c.getInt(2) + 1);
+                updateCount(rowId, totalCallCnt + 1, cacheCallCnt + 1);
                 trString += "\n> update : " + (System.currentTimeMillis() - t1);
             } else {
                 // The expired row is kept. Its id lets setData overwrite it, or delete it when the
                 // TTL is zero or below.
-                listener.noData(c.getInt(0), c.getInt(1) + 1);
+                listener.noData(rowId, totalCallCnt + 1);
             }
         }
         else
             listener.noData(0, 0);
-        c.close();
     }
 
     /**
@@ -161,15 +191,20 @@
                 values.put(CacheApiDatabaseManager.FeedEntry.COLUMN_NAME_TOTAL_CALL_CNT, totalCallCnt);
                 values.put(CacheApiDatabaseManager.FeedEntry.COLUMN_NAME_CACHE_CALL_CNT, cacheCallCnt);
 
-                _database.update(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, values, selection, selectionArgs);
+                try {
+                    _database.update(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, values, selection, selectionArgs);
+                } catch (Exception e) {
+                    Log.e(TAG, "updateCount(IDX:" + idx + ") failed", e);
+                }
             }
         }).start();
     }
 
     /**
      * TTL is in seconds. With idx above 0, a positive TTL updates the row and any other TTL
-     * deletes it. With idx 0 or below, a positive TTL inserts a row and any other TTL writes
-     * nothing. Exceptions are printed and dropped.
+     * deletes it; if that row no longer exists, the response is inserted as a new row instead.
+     * With idx 0 or below, a positive TTL inserts a row and any other TTL writes nothing.
+     * Failures are reported under TAG with the TTL, id and URL, then dropped.
      */
     public void setData(final String url, final String response, final int TTL, final int idx, final int totalCallCnt) {
         new Thread(new Runnable() {
@@ -192,8 +227,17 @@
                             // written as 7.
                             values.put(CacheApiDatabaseManager.FeedEntry.COLUMN_NAME_TOTAL_CALL_CNT, totalCallCnt + 1);
 
-                            _database.update(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, values, selection, selectionArgs);
-                            data += "\n> update : " + (System.currentTimeMillis() - t1);
+                            int updated = _database.update(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, values, selection, selectionArgs);
+                            if (updated > 0) {
+                                data += "\n> update : " + (System.currentTimeMillis() - t1);
+                            } else {
+                                // The row is gone since getData, for example removed by
+                                // deleteAfterDays, so the response is stored as a new row rather
+                                // than silently dropped.
+                                values.put(CacheApiDatabaseManager.FeedEntry.COLUMN_NAME_REQUEST, url);
+                                _database.insertOrThrow(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, null, values);
+                                data += "\n> update missed, insert : " + (System.currentTimeMillis() - t1);
+                            }
                         } else {
                             _database.delete(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, selection, selectionArgs);
                             data += "\n> delete : " + (System.currentTimeMillis() - t1);
@@ -205,12 +249,12 @@
                             values.put(CacheApiDatabaseManager.FeedEntry.COLUMN_NAME_LIFETIME, System.currentTimeMillis() + TTL * 1000);
                             values.put(CacheApiDatabaseManager.FeedEntry.COLUMN_NAME_REQUEST, url);
 
-                            _database.insert(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, null, values);
+                            _database.insertOrThrow(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, null, values);
                             data += "\n> insert : " + (System.currentTimeMillis() - t1);
                         }
                     }
                 }
-                catch(Exception e) { e.printStackTrace(); }
+                catch(Exception e) { Log.e(TAG, data + "\n> failed", e); }
             }
         }).start();
     }
@@ -231,7 +275,11 @@
                 String[] selectionArgs = {"" + (System.currentTimeMillis() - dayLifetime * days)};
 
                 // Issue SQL statement.
-                _database.delete(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, selection, selectionArgs);
+                try {
+                    _database.delete(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, selection, selectionArgs);
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteAfterDays(" + days + ") failed", e);
+                }
             }
         }).start();
     }
@@ -250,7 +298,11 @@
                 values.put(CacheApiDatabaseManager.FeedEntry.COLUMN_NAME_RESPONSE, response);
                 values.put(CacheApiDatabaseManager.FeedEntry.COLUMN_NAME_LIFETIME, System.currentTimeMillis() + TTL * 1000);
 
-                _database.insert(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, null, values);
+                try {
+                    _database.insertOrThrow(CacheApiDatabaseManager.FeedEntry.TABLE_NAME, null, values);
+                } catch (Exception e) {
+                    Log.e(TAG, "testDumpData(TTL:" + TTL + ") : " + url, e);
+                }
             }
         }).start();
     }
